A hotel request can report how many nights a stay lasts, but a stay can only be set by giving both dates. Anyone who thinks in nights has to work out the check-out date outside the request, and moving check-in leaves check-out behind, so the stay changes length or even ends before it starts. Let callers set the stay by its number of nights, and let them move check-in with the length preserved. Reject a stay of less than one night. The existing date setters and the night count must behave as they do now.

The request stores check-in and check-out as two independent "dd-MM-yyyy" strings. Each millisecond setter formats its argument into its own field and touches nothing else. The night count is derived afterwards by subtracting the two parsed dates and rounding the quotient to whole days. So the length of a stay can be read from the object but never written to it, and that asymmetry is the gap I want to close.

The consequence shows as soon as one date moves. Take a stay from 10-03-2024 to 13-03-2024, which is 3 nights. Calling setCheckIn with a time on 20-03-2024 only rewrites checkIn, so checkOut still says 13-03-2024 and the night count becomes -7. Nothing in the setter is wrong as such, since it does what its name says. There is simply no operation that means "same stay, other start", so every caller that wants it has to do the date arithmetic itself.

I add two operations. setNumberOfNight derives check-out from the stored check-in, and moveCheckIn changes check-in and then reapplies the length it measured beforehand. With the same example, moveCheckIn reads 3 nights, stores 20-03-2024 and ends up with 23-03-2024 as check-out. Calling setNumberOfNight(5) on the initial stay gives 15-03-2024. Both write through the existing millisecond setters, so the stored format stays the one the rest of the class parses.

I considered making setCheckIn itself carry check-out along, which would need no new name for that half. It would change results for code that already relies on the setter. HotelSharedViewModel sets check-in from a condition object, and HotelSearchViewModel sets check-out on its request, so the two dates are assigned as separate steps today. A setter that silently rewrites the other date would make the outcome depend on the order of those steps. An explicit second operation avoids that, and I only extend the comment on the old setter to say that check-out stays put and where to look otherwise.

The arithmetic needs some care around clock changes. Adding exactly 24 hours per night to a midnight goes wrong when the stay crosses a 25-hour day: midnight plus 24 hours is then 23:00 on that same day, and formatting it yields a date one day too early. For a single night that would make check-out equal to check-in. I therefore add half a day on top, so the computed moment sits around noon on the intended date, and an hour in either direction cannot push it over a boundary. The pattern drops the time of day, so the extra twelve hours never reach the stored string.

A Calendar with a day-based add would be the other obvious route. It is correct only if its time zone matches the one DateUtils uses for parsing and formatting. That is probably the device default in both cases, but it would have to be checked, and it would tie this class to a detail it does not otherwise depend on. Aiming for noon works for whichever zone DateUtils applies, provided it uses the same one in both directions. It also mirrors the existing night count, which already absorbs an odd hour by rounding.

Now that two places convert between days and milliseconds, the literal 86400000d deserves a name. I introduce a private long constant and cast it to double in the night count. The cast matters, because dividing two longs would truncate before Math.round sees the fraction, and a 23-hour span would count as 0 nights instead of 1. With the cast the divisor has the same value as before, so the results are identical. The constant is static, so it adds nothing to the state of a request.

For bad input, I reject fewer than one night with an IllegalArgumentException that contains the number, since a zero or negative stay is never what the caller means. Setting a length without a check-in has no anchor, so that raises an IllegalStateException with a message that says what to set first. Both checks run before anything is written, so a rejected call leaves the request untouched.

moveCheckIn is deliberately more lenient. When either date is missing there is no length to preserve, and it just sets check-in. The same holds when the stored check-out is on or before check-in: the measured count is then zero or negative, and passing it on would throw after check-in had already changed. Skipping the second step in that case leaves check-out alone, exactly as setCheckIn would.

Tests should pin the 3-night move from 10-03-2024 to 20-03-2024, a stay across a month end, and a one-night stay over both a 23-hour and a 25-hour day in a zone that has them. They should also confirm that setNumberOfNight followed by getNumberOfNight returns the same number, that 0 is refused with check-out unchanged, and that moving a request without a check-out only sets check-in. One more case should hold plain setCheckIn to leaving check-out where it is.

@@ -4,6 +4,8 @@
  * count and image. Dates are stored as "dd-MM-yyyy" strings, and the display and night-count
  * helpers parse them back to milliseconds through DateUtils before reformatting. The Parcelable
  * pair moves the whole request between components, with the same field order on both sides.
+ * A stay can be given as two dates, or as a check-in and a number of nights, in which case
+ * check-out is derived. Only the two dates are stored; the number of nights is always computed.
  * HotelBookingRequest.create reads the id, dates, room count, adult count and ages from it.
  */
 package com.alnenor.hotel.data.model;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class HotelDetailRequest implements Parcelable {
+    /**
+     * Milliseconds in a 24-hour day, used to convert between dates and nights.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Expose
     @SerializedName(value = "hotelId")
     private Long hotelId;
@@ -227,18 +234,53 @@
 
     /**
      * Formats epoch milliseconds with the same "dd-MM-yyyy" pattern that the display and
-     * night-count helpers later parse.
+     * night-count helpers later parse. Check-out stays where it is; moveCheckIn takes it along.
      */
     public void setCheckIn(long millisecond) {
         this.checkIn = DateUtils.getStringFromLong(millisecond, "dd-MM-yyyy");
     }
 
+    /**
+     * Moves check-in and takes check-out along, so the number of nights stays the same. For
+     * example, 10-03-2024 to 13-03-2024 moved to 20-03-2024 ends on 23-03-2024. When either date
+     * is unset, or check-out is not after check-in, there is no length to keep and only check-in
+     * changes, as with setCheckIn.
+     */
+    public void moveCheckIn(long millisecond) {
+        // Measured before check-in changes, because the count is derived from both dates.
+        int nights = checkIn == null || checkOut == null ? 0 : getNumberOfNight();
+        setCheckIn(millisecond);
+        if (nights > 0) {
+            setNumberOfNight(nights);
+        }
+    }
+
     public void setCheckOut(String checkOut) {
         this.checkOut = checkOut;
     }
 
     public void setCheckOut(long millisecond) {
         this.checkOut = DateUtils.getStringFromLong(millisecond, "dd-MM-yyyy");
+    }
+
+    /**
+     * Sets check-out to the given number of nights after the stored check-in. For example, 5
+     * nights from 10-03-2024 end on 15-03-2024. getNumberOfNight then returns the same number.
+     *
+     * @throws IllegalArgumentException if nights is less than 1
+     * @throws IllegalStateException    if check-in is not set
+     */
+    public void setNumberOfNight(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("A stay needs at least one night: " + nights);
+        }
+        if (checkIn == null) {
+            throw new IllegalStateException("Check-in must be set before the number of nights");
+        }
+        Long checkInLong = DateUtils.getLongFromString(checkIn, "dd-MM-yyyy");
+        // The extra half day aims at noon of the check-out date, so a 23- or 25-hour day within
+        // the stay cannot shift the result to a neighbouring date. The pattern drops the time.
+        setCheckOut(checkInLong + nights * MILLIS_PER_DAY + MILLIS_PER_DAY / 2);
     }
 
     /**
@@ -302,8 +344,8 @@
         // span (82800000 ms) gives about 0.96, which rounds to 1 night, whereas long division
         // would give 0.
         Long checkOutLong = DateUtils.getLongFromString(checkOut, "dd-MM-yyyy");
-        // milliseconds in one day
-        return Long.valueOf(Math.round((checkOutLong - checkInLong) / 86400000d)).intValue();
+        double days = (checkOutLong - checkInLong) / (double) MILLIS_PER_DAY;
+        return Long.valueOf(Math.round(days)).intValue();
     }
 
     /**
